Binding a row in the community feed is heavier than it needs to be. Each time a row view is reused for another post, the throttled click handling for the row, the follow area, the avatar and the praise button is built again from scratch, and this happens while the user scrolls. Make that setup a one-time cost per row view. Every tap must still act on the post currently bound to the row. The 500 ms tap limit may now carry over when a row is rebound, instead of starting afresh with each bind.

Binding runs every time a recycled row comes into view, so whatever it allocates is paid for during a scroll. In the present code it builds four complete reactive chains on each pass: one for itemView, one for rlUserAttention, one for ivUserAvatar and one for btnPraise. Each is RxView.clicks, then throttleFirst with 500 milliseconds, then subscribe with a new Consumer.

Only the Consumer depends on the post. The view being observed belongs to the row and never changes, and the throttle length is the same constant in all four places. So the observable, the throttle operator with its timer worker and the subscriber behind it are rebuilt to arrive at the same arrangement as before. The result of subscribe is also dropped each time, so nothing disposes the previous chain; it is merely displaced, because RxView.clicks installs itself as the view's click listener and the newer one takes over.

The split I want follows from that. The chain belongs to the row and should be made in the constructor, after ButterKnife has filled the fields. The action belongs to the post and should be set in bind. A small inner class, RowClick, can own both halves: its constructor subscribes itself to the throttled clicks of one view, and its accept forwards to whatever action is current. The holder keeps four of them, itemClick, followClick, avatarClick and praiseClick.

The obvious alternative is to move the handler bodies into the constructor as well and let them read the current post from a field. That would save the last allocation per target, but it is riskier. The follow and praise handlers start network calls, and the row may be rebound before an answer arrives. If the follow callback read a field at that moment, it could store the result in the wrong post. Actions created in bind keep capturing item and user as they do today, so an answer still reaches the post that was tapped. One small object per target is a fair price for that.

A second possibility is to keep the chains in bind and dispose the old ones first. That tidies up the abandoned subscriptions but does nothing for the cost, since four new chains are still assembled on every pass. It treats the leftover and not the cause, so I leave it aside.

Take one row view that is bound to 30 different posts during a long scroll. Under the present lines that makes 120 click chains, of which only the last four are reachable through the views' listeners. With the new arrangement the same row makes four chains when it is constructed and none afterwards. Bind still creates 120 Consumer objects over those 30 passes, but each is a plain object with a few captured references, with no operator, worker or listener installation behind it.

Throttling within a single bind is unchanged. Taps on the row at 0, 200 and 600 milliseconds open the detail screen at 0 and at 600, today and afterwards. The difference appears when a rebind falls in between. Suppose praise is tapped at 0, the row is rebound at 200 and praise is tapped again at 300. Today the rebind brings a fresh throttle, so both taps go through. With one chain per row the second tap falls inside the window opened at 0 and is ignored. That suits a limit meant to absorb double taps, but it is visible behaviour, so it has to be stated openly.

A row exists before it has been given a post, so RowClick can in principle receive a click while its action is still null, and accept has to ignore that case. The same holds for a fresh row whose post has no user, because the actions are set in the part of bind that needs the user. Such a row does nothing when tapped, as now, although its views already count as clickable because a listener is installed. A recycled row whose next post has no user keeps the earlier action, which matches today's behaviour, where the earlier listener stays in place.

One consequence of a long-lived chain deserves a thought. If an action throws, the subscriber ends and that target stops responding; at present the next bind would quietly revive it. With default error handling such an exception most likely brings the app down anyway, so the distinction matters only if the program installs its own RxJava error handler. I do not want to swallow exceptions in accept to cover that, since it would hide real faults.

I also rely on nobody else replacing the listener after construction. The present code reinstalls its own on every bind, so it would win over a base class that sets a click listener on itemView just before calling bind. Having the base adapter do that seems unlikely, but it still has to be checked, because in that arrangement the detail screen would no longer open from a row tap.

The handler bodies stay as they are: the login check still runs at click time, and praise still calls supportResource with the captured post's id. The comment explaining the 500 millisecond window currently sits above the itemView chain, and it belongs with the class that now applies the throttle. No new import is needed, since View, Consumer, RxView and TimeUnit are already used by these lines.

A test should construct one holder, bind it to a first post and then to a second, and check that a tap on the row and on the avatar uses the second post's data. It should also start a follow request on the first post, rebind, deliver the answer, and confirm that the first post receives the followed value. A third case should pin the window: two praise taps 300 milliseconds apart with a rebind between them send one request, and a tap at 600 sends another. Finally, checking that a view's click listener is the same object before and after a rebind would guard the saving itself.

@@ -113,6 +113,13 @@
         @BindView(R.id.btnReply)
         TextView btnReply;
 
+        // Click targets of this row. Each is subscribed once, in the constructor, and bind only
+        // replaces the action it runs.
+        private final RowClick itemClick;
+        private final RowClick followClick;
+        private final RowClick avatarClick;
+        private final RowClick praiseClick;
+
         /**
          * ButterKnife.bind must run first because the following lines use the bound fields. The
          * avatar is resized to 30 dp square by editing its existing layout params, which takes
@@ -124,6 +131,35 @@
             tvUserTime.setVisibility(View.GONE);
             ivUserAvatar.getLayoutParams().width = DensityUtil.dpToPx(30f);
             ivUserAvatar.getLayoutParams().height = DensityUtil.dpToPx(30f);
+            itemClick = new RowClick(itemView);
+            followClick = new RowClick(rlUserAttention);
+            avatarClick = new RowClick(ivUserAvatar);
+            praiseClick = new RowClick(btnPraise);
+        }
+
+        /**
+         * The throttled click subscription of one view in the row. It lives as long as the row,
+         * while the action is replaced on each bind, so scrolling does not rebuild the Rx chain.
+         * throttleFirst lets only the first click in each 500 ms window through. Taps at 0, 200
+         * and 600 ms run the action twice: at 0 and at 600. A rebind does not restart the window.
+         */
+        private class RowClick implements Consumer<Object> {
+
+            private Consumer<Object> action;
+
+            RowClick(View view) {
+                RxView.clicks(view)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(this);
+            }
+
+            @Override
+            public void accept(Object o) throws Exception {
+                // no action until the row has been bound to a post with a user
+                if (action != null) {
+                    action.accept(o);
+                }
+            }
         }
 
         @Override
@@ -138,16 +174,15 @@
                     tvUserNickname.setTextColor(getNicknameColor(activity.getResources(), user));
                     tvUserNickname.setText(user.getNickname() == null ? "" : user.getNickname());
 
-                    // throttleFirst lets only the first click in each 500 ms window through. Taps
-                    // at 0, 200 and 600 ms open the detail screen twice: at 0 and at 600.
-                    RxView.clicks(itemView)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
+                    // The actions capture this bind's item and user, so a late API response still
+                    // belongs to the post that was tapped.
+                    itemClick.action =
+                            new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     Dynamic2SquareDetailActivity.start(activity, item);
                                 }
-                            });
+                            };
 
                     // When there is no current user id, the follow area's visibility and label
                     // stay as they were.
@@ -178,9 +213,8 @@
 
                     // The login check runs on each click, so a user who logs in later can follow
                     // without the row being rebound.
-                    RxView.clicks(rlUserAttention)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
+                    followClick.action =
+                            new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     int userId = user.getUserId();
@@ -218,16 +252,15 @@
                                     }
 
                                 }
-                            });
-
-                    RxView.clicks(ivUserAvatar)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
+                            };
+
+                    avatarClick.action =
+                            new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     UserHomePageActivity.start(activity, String.valueOf(user.getUserId()), String.valueOf(user.getUserFrom()));
                                 }
-                            });
+                            };
 
                     // The time text is still set even though the constructor hides tvUserTime.
                     String otherTime = CountdownUtil.formatTime(item.getCreateTime(), CountdownUtil.TIME_PATTERN);
@@ -247,9 +280,8 @@
                     // Zero or negative counts show "0", 42 shows "42", and 12000 shows "9999+".
                     String cntPraise = supportCount > 0 ? supportCount > 9999 ? "9999+" : String.valueOf(supportCount) : "0";
                     btnPraise.setText(cntPraise);
-                    RxView.clicks(btnPraise)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Consumer<Object>() {
+                    praiseClick.action =
+                            new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
                                     // On success, the count in the response replaces the label
@@ -270,7 +302,7 @@
                                         }
                                     });
                                 }
-                            });
+                            };
 
                     int replyCount = item.getReplyCount();
                     // Replies are capped lower than praises: 1500 shows "999+" and 0 shows "0".
